The requests-lag gauge misreports when a record's last update time makes no sense as a starting point. A record with a zero or negative time shows up as a lag of decades, and can displace a good record from the same interval. A record stamped slightly ahead of our clock is skipped, so an old high value stays up although replication has caught up.

Records without a usable time should not influence the gauge, even if that means no lag is reported yet. Records from the future should count as zero lag. Operators alert on this number, so it must be believable.

The sampling loop takes whatever record was stored last, subtracts its lastUpdateTimeMs from System.currentTimeMillis(), and sets the gauge if the result is at least zero. That one comparison is the only check on the input, and it sits at the wrong end. It looks at the difference, not at the time the difference came from, so it lets through one kind of bad input and throws away a result that actually says something.

The first kind is a time of zero or below. Subtracting zero from the current clock gives a large positive number, which passes the lag >= 0 test easily. Suppose the clock reads 1700000045000 and the stored record has a last update time of 0. The present lines set the gauge to 1700000045000, more than fifty years in milliseconds. Zero is probably what a record carries when no update time was supplied, though I would have to check that where the metadata is built. Either way, no real record was last updated at or before the epoch, so nothing sensible can be measured from it.

The second kind is a time ahead of the local clock. With the same clock and a record stamped 1700000045003, the difference is -3, the comparison fails, and the gauge is not touched. If an earlier backlog left it at 45000, it still says 45000. When the sending machine's clock runs a few milliseconds fast and records arrive almost at once, every sample can come out like this, and the gauge stays frozen at the old backlog just when there is none.

There is a third effect, in handleRecord. It overwrites latestMetadata unconditionally, so a record with a useless time pushes out a good one from the same interval. Take a record stamped 1700000044800, followed before the tick by one stamped 0. At 1700000045000 the right answer is 200, and the present code reports 1700000045000. Filtering only in the loop would avoid the absurd number but still lose the 200, because by then the good record is gone.

So the filter belongs in handleRecord, before anything is overwritten. Once the time is read and judged there, the rest of the metadata has no further purpose in this class, and I store just the time in latestUpdateTimeMs. That way the value that was checked is the value that gets sampled, with no second read of the record on the sampling thread. The property read does move to the caller's thread, outside the loop's try block; it is probably a plain property, so I don't expect it to throw.

For future times I clamp to zero with coerceAtLeast. The alternative is a tolerance: treat small negative differences as zero and ignore large ones. That needs a threshold, nothing here suggests a value for it, and ignoring large ones brings back the frozen gauge for a sender whose clock is badly off. Zero is the closest a lag can honestly get to a negative difference. The price is that a fast sender clock can hide some real lag, but a one-sided timestamp can't recover that anyway. In the example above, the record stamped 1700000045003 now brings the gauge from 45000 down to 0.

I put both decisions in small functions in the companion object, usableUpdateTime and lagAt, with the current time passed in to the latter. The loop is driven by a real ticker and the real clock, so testing the arithmetic through it would mean waiting and allowing for jitter. The first function takes a nullable Long, so a missing time is treated the same as a non-positive one, whichever way the metadata type declares its property. No overflow worry arises in the subtraction: both operands are positive with any sane clock, and even Long.MAX_VALUE as an update time just clamps to 0.

The gauge itself is lazy, which gives two visible consequences at startup. If only records with unusable times arrive, nothing is ever sampled and the metric is never built, where today it would appear with the enormous value. If the first record is from the future, the metric now appears at 0, where today it would not be built yet. Both seem right to me: no usable measurement, no number. The comment on lagMetric should say so, since "first sample" alone would leave that open.

Several things stay as they are. Among usable records the last to arrive still wins, an interval with none still leaves the gauge at its previous value, and the stored time is still cleared after a successful sample. OutboundMetrics calls lagCalculator.handleRecord(metadata) as a plain statement, and the signature it relies on does not change. A record that arrives between the loop's read and its clear is still dropped, as it is now; that is a separate timing matter and I leave it alone.

Tests should pin usableUpdateTime returning null for null, 0 and -1, and returning 1 for 1, so the boundary is fixed. For lagAt, at 1700000045000 they should expect 200 from 1700000044800, 0 from an equal time, and 0 from 1700000045003. One slower test through handleRecord is worthwhile too: send a good record and then one stamped 0, and check after a tick that the gauge holds a small lag. It should allow for a tick falling between the two calls, in which case the good record has already been sampled and the expectation still holds.

@@ -1,8 +1,9 @@
 /*
- * Reports replication lag as a gauge. handleRecord keeps only the newest record's metadata, and a
- * coroutine on its own single thread wakes once per sample interval. On each wake it sets the
- * gauge to the current time minus that record's last update time, then clears the stored metadata.
- * A tick with no new record leaves the gauge at its previous value.
+ * Reports replication lag as a gauge. handleRecord keeps only the last update time of the newest
+ * record that has a usable one, and a coroutine on its own single thread wakes once per sample
+ * interval. On each wake it sets the gauge to the current time minus that update time, then clears
+ * the stored time. An update time ahead of the local clock counts as no lag.
+ * A tick with no new usable record leaves the gauge at its previous value.
  */
 package com.aerospike.connect.outbound
 
@@ -34,11 +35,29 @@
         // Time between samples in millis. Here we'll update the reported lag
         // value every second.
         const val SAMPLE_INTERVAL = 1000L
+        // Last update times at or below this value give nothing to measure from.
+        private const val UNSET_UPDATE_TIME = 0L
+
+        /**
+         * Returns the given last update time if a lag can be measured from it, or null if it is
+         * missing or not positive. Measuring from such a time would report decades of lag.
+         */
+        internal fun usableUpdateTime(lastUpdateTimeMs: Long?): Long? =
+            lastUpdateTimeMs?.takeIf { it > UNSET_UPDATE_TIME }
+
+        /**
+         * Returns the lag in millis at nowMs of a record last updated at updateTimeMs. The two
+         * times can come from different clocks, so an update time later than nowMs is taken as
+         * a record that arrived without lag.
+         */
+        internal fun lagAt(nowMs: Long, updateTimeMs: Long): Long =
+            (nowMs - updateTimeMs).coerceAtLeast(0L)
     }
 
     /**
-     * The gauge is built on the first sample, starting at 0; the casts rely on the registry
-     * returning an AerospikeGauge whose delegate is settable.
+     * The gauge is built on the first sample, starting at 0; until a record with a usable update
+     * time has been sampled there is no gauge. The casts rely on the registry returning an
+     * AerospikeGauge whose delegate is settable.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val lagMetric by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -58,7 +77,9 @@
     private val tickerChannel: ReceiveChannel<Unit> =
         ticker(delayMillis = SAMPLE_INTERVAL, initialDelayMillis = 0)
 
-    private var latestMetadata: XdrRecordMetadata? = null
+    // Last update time of the newest usable record since the last sample, null if there is none.
+    // Only times accepted by usableUpdateTime are stored here.
+    private var latestUpdateTimeMs: Long? = null
 
     // Async updateLag function (running on a dedicated single-thread pool).
     private val coroutineScope = CoroutineScope(
@@ -77,15 +98,13 @@
     private suspend fun updateLag() {
         for (ignored in tickerChannel) {
             try {
-                latestMetadata?.lastUpdateTimeMs?.let {
-                    (System.currentTimeMillis() - it).let { lag ->
-                        if (lag >= 0) {
-                            lagMetric.setValue(lag)
-                        }
-                    }
+                latestUpdateTimeMs?.let {
+                    // A zero lag is set too, so that an old high value does not linger when the
+                    // sender's clock runs ahead of ours.
+                    lagMetric.setValue(lagAt(System.currentTimeMillis(), it))
                 }
-                // Clearing the metadata means each record is measured on at most one tick.
-                latestMetadata = null
+                // Clearing the time means each record is measured on at most one tick.
+                latestUpdateTimeMs = null
             } catch (e: java.lang.Exception) {
                 // The exception is recorded and the loop goes on, so one failure does not stop
                 // later samples.
@@ -95,7 +114,10 @@
     }
 
     fun handleRecord(metadata: XdrRecordMetadata) {
-        // Records arriving between ticks overwrite each other; only the last one is sampled.
-        latestMetadata = metadata
+        // Records arriving between ticks overwrite each other; only the last one with a usable
+        // update time is sampled. A record without one must not displace an earlier good record.
+        usableUpdateTime(metadata.lastUpdateTimeMs)?.let {
+            latestUpdateTimeMs = it
+        }
     }
 }
